A texture brush's color effects are fixed at construction, while its wrap mode can be changed at any time. Recoloring therefore means building a second brush and configuring it again. Let callers read, replace or switch off the effects on an existing brush, with its wrap mode left alone.

The brush holds its color effects in a final field, so whatever the constructor receives stays for the life of the object. The wrap mode is different: its setter stores the new value and sets texturePaint to null, so the next getPaint builds a fresh paint. Someone who wants the same texture in other colors has to construct a new brush and repeat its setup. One converter in the program already builds a brush from an image, bounds and settings and then applies a transform and a wrap mode, so that setup is more than one call.

I drop final from the field and add a getter and a setter beside the wrap mode accessors, following the same pattern: check for disposal, store the value, clear the cached paint. Clearing the cache is essential, because a paint built earlier already has the old colors in its pixels. The alternative is a method that returns a recolored copy of the brush, but that duplicates the image only to change one reference, and it doesn't match how the other properties work.

Take a brush created without effects in wrap mode 0. Today its effects are null and remain null. With the setter, passing settings S makes the getter return S and leaves texturePaint null until the next getPaint, while getWrapMode still gives 0. Passing null afterwards turns the effects off again. I leave the wrap mode alone on purpose: the constructor that takes effects selects mode 4, but a setter that did the same would silently override a caller's choice.

The getter hands out the stored object, not a copy, so changing that object in place does not clear the cache; the caller has to set it again. A test should fetch a paint, replace the effects, fetch again and compare pixels, then set null and expect the plain image colors back. It should also check that the wrap mode is unchanged and that both methods throw ArgumentException on a disposed brush.

@@ -43,7 +43,7 @@
 public final class TexturePaintBrush extends TransformedPaint {
     /**
      * Cached paint; null means the next getPaint rebuilds it. setTransform, setWrapMode,
-     * setFlipMode, refreshImage and dispose all clear it.
+     * setEffects, setFlipMode, refreshImage and dispose all clear it.
      */
     private TexturePaint texturePaint;
     /**
@@ -60,7 +60,7 @@
     /**
      * Color effects read by applyColorEffects; null turns them off.
      */
-    private final ImageSettings effects;
+    private ImageSettings effects;
     private int flipMode = 0;
     /**
      * Filled by saveState and read back by restoreState; in order they hold the composite, text,
@@ -488,6 +488,25 @@
         texturePaint = null;
     }
 
+    /**
+     * Returns the stored color effects themselves, not a copy; null when the brush has none.
+     */
+    public ImageSettings getEffects() {
+        checkNotDisposed();
+        return effects;
+    }
+
+    /**
+     * Replaces the color effects; null turns them off. The wrap mode stays as it is, although the
+     * constructor that takes effects selects mode 4.
+     */
+    public void setEffects(final ImageSettings value) {
+        checkNotDisposed();
+        effects = value;
+        // A cached paint already has the old effects in its pixels.
+        texturePaint = null;
+    }
+
     private void checkNotDisposed() {
         if (isDisposed()) {
             throw new ArgumentException("TextureBrush object already disposed.");
